The grouped paging controller can say which group a shown item belongs to, but not where that item or its group entry stands in the list given to the adapter. Screens that want to scroll to a group or an item, or show the current group while scrolling, must recompute positions from group sizes. That goes wrong when a group shows only some of its items. Let callers ask for the position of a group, the position of an item by id, and the group that owns a position, with -1 when there is none. Existing counters and callbacks must not change.

The controller flattens groups into one list. In buildList, each group is added to aux and then followed by the items that getItemsForList returns for it. The only lookup data kept from that walk is mapOfGroupIndexes, which maps an item id to the index of its group in productItems. A group index is not a list position, so it does not tell a screen where to scroll.

A caller could try to rebuild the position by summing sizes: one entry per group, plus group.items.size for every earlier group. That is only right when every group shows all of its items. The list is filled from getItemsForList(group), while itemsSize grows by group.items.size, so the two can differ as soon as a subclass overrides the hook to return fewer items. The same applies to mergedListSize, which the header comment describes as groups plus items.

The right numbers exist at one moment only, while aux is being filled. Just before an entry is added, aux.size is exactly the position that entry will take. I therefore record the positions there instead of deriving them later. Three pieces of state are enough: the position of each group entry, the position of each shown item by id, and the number of entries before the progress item.

Take groups A with items a1 and a2, and B with item b1, with the progress item visible. The present code builds A, a1, a2, B, b1 and then ProgressItem, and it stores 1 as the group index of b1. Nothing says that B stands at 3 or b1 at 4. With the new records, groupPositions holds 0 and 3, itemPositions gives 4 for b1, and shownListSize is 5.

Now suppose getItemsForList returns only a1 for A. The list becomes A, a1, B, b1. A caller that sums group.items.size would place B at 1 + 2 = 3, but position 3 holds b1. The recorded position of B is 2, because aux has two entries when B is about to be added. This case is the main reason for not offering a formula based on the existing counters.

For the reverse question, which group owns a position, I use a binary search over groupPositions. The values strictly increase within one build, since every group adds at least its own entry. If the position is a group entry, the search returns that group's index directly. Otherwise it returns the negated insertion point minus one, and the owner is the group just before the insertion point, which works out to -searchResult - 2. With positions 0 and 3, asking for 4 gives an insertion point of 2 and a search result of -3, so the answer is group 1. Asking for 1 gives -2 and therefore group 0.

I considered walking the groups on each call and calling getItemsForList again. That costs more when the question is asked on every scroll step, and it could disagree with the built list if the hook depends on state that has changed since. Keeping one group index per list entry would also work, but it stores much more than a short list of group positions needs.

The progress item belongs to no group. If the range check used the full size of aux, asking for position 5 in the first example would wrongly answer group 1. For this reason shownListSize is taken after the loop and before ProgressItem is added. The check cannot use mergedListSize either: in the example with the shortened group A, mergedListSize would be 5 although only 4 entries come before the progress item. Negative positions and positions past the end also give -1.

Repeated ids need a definite rule. mapOfGroupIndexes is overwritten on each occurrence, so the last group wins there. I let itemPositions behave the same way, so the last occurrence wins. The group index and the position of one id then always refer to the same group, which matters when a caller uses both together.

Resetting follows the existing convention: update clears the counters and the map before it chooses between buildEmpty and buildList. The new records have to be cleared in the same place, because an empty update never reaches the loop and would otherwise leave positions from the previous data. groupPositions also only grows during buildList, so it shares the rule that buildList is not run twice without update. shownListSize is assigned rather than accumulated, but it still needs the reset for the empty case.

There is a timing detail that callers have to know. The adapter compares lists in the background, so right after a build it can still show the previous list for a moment. The recorded positions describe the list that was passed last. I state this in the documentation of the lookups instead of trying to delay the answers, because holding them back would change when a screen can use the controller and would need a new callback.

The change is additive for existing users. The order of the calls that fill aux stays as it is, the values of itemsSize and mergedListSize are computed as before, and listSize still returns mergedListSize. GroupedProductListPagingController extends this class with ProductEntityWithBadgeCacheData, and its superclass call needs no new argument. I still have to check that no subclass already declares a member with one of the new names. A subclass that replaces buildList completely would probably get -1 from the lookups, which is a safe answer.

A test should pin down the first example: groups at 0 and 3, b1 at 4, positions 0 to 2 owned by group 0, positions 3 and 4 by group 1, and -1 for the progress item at 5. A second test should override getItemsForList to drop a2 and expect B at 2. It is also worth covering an id repeated in two groups, an unknown id, a group index out of range, and an update with empty data after a filled one, where every lookup must return -1.

@@ -4,6 +4,9 @@
  * buildEmpty or buildList rebuilds them, and buildList ends by calling filtersUpdatedCallback.
  * itemsSize counts the items in all groups, and mergedListSize counts groups plus items. The page
  * lookup walks the items in group order to find an item's 1-based page.
+ *
+ * buildList also records where each group entry and each shown item lands in the adapter list, and
+ * the position lookups answer from these records.
  */
 package ru.sylavan.app.presentation.adapter.controller
 
@@ -49,6 +52,24 @@
      * last group wins. Only update clears it.
      */
     val mapOfGroupIndexes: MutableMap<String, Int> = linkedMapOf()
+
+    /**
+     * Position of each group entry in the adapter list, in the order of productItems. The values
+     * strictly increase, which getGroupIndexByPosition needs for its binary search.
+     */
+    private val groupPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Maps each shown item id to its position in the adapter list; for a repeated id, the last
+     * occurrence wins, so the position always lies in the group given by mapOfGroupIndexes.
+     */
+    private val itemPositions: MutableMap<String, Int> = hashMapOf()
+
+    /**
+     * Number of entries in the adapter list, without the progress item. Unlike mergedListSize, it
+     * counts the items from getItemsForList.
+     */
+    private var shownListSize = 0
 
     open fun getItemsForList(group: PagingGroupEntity<E>): List<E> {
         return group.items
@@ -94,6 +115,41 @@
 
     override fun listSize(): Int = mergedListSize
 
+    /**
+     * Position in the adapter list of the group entry with the given index in productItems, or -1
+     * if there is no such group.
+     *
+     * This lookup and the two below describe the list last passed to the adapter. The adapter
+     * compares lists in the background, so it can still show the previous list for a moment.
+     */
+    fun getGroupPosition(groupIndex: Int): Int = groupPositions.getOrElse(groupIndex) { -1 }
+
+    /**
+     * Position in the adapter list of the item with the given id, or -1 if the item is not shown.
+     * For a repeated id, this is the position of its last occurrence.
+     */
+    fun getItemPosition(itemId: String): Int = itemPositions[itemId] ?: -1
+
+    /**
+     * Index in productItems of the group that owns the given position in the adapter list. A group
+     * owns its own entry and the items shown after it. Returns -1 for the progress item and for
+     * positions outside the list.
+     */
+    fun getGroupIndexByPosition(position: Int): Int {
+        if (position !in 0 until shownListSize) return -1
+
+        val searchResult = groupPositions.binarySearch(position)
+        return if (searchResult >= 0) {
+            // The position is a group entry.
+            searchResult
+        } else {
+            // For a missing value binarySearch returns -(insertion point) - 1, and the owner is the
+            // group just before the insertion point. Example: with group entries at 0 and 3,
+            // position 4 has insertion point 2 and result -3, so the owner is group 1.
+            -searchResult - 2
+        }
+    }
+
     open fun update(data: List<PagingGroupEntity<E>>, isPageProgress: Boolean) {
         productItems = data.toMutableList()
         pageProgressVisible = isPageProgress
@@ -103,6 +159,12 @@
         itemsSize = 0
         mergedListSize = 0
         mapOfGroupIndexes.clear()
+
+        // With empty data buildList does not run, so old positions must not survive until then.
+        groupPositions.clear()
+        itemPositions.clear()
+        shownListSize = 0
+
         if (data.isEmpty()) {
             buildEmpty()
         } else {
@@ -116,17 +178,23 @@
         // Example: groups A with 2 items and B with 1 item give [A, a1, a2, B, b1], so
         // mergedListSize is 2 + 3 = 5.
         productItems.forEachIndexed { outerIndex, group ->
+            // The size before adding is the position that the new entry takes.
+            groupPositions.add(aux.size)
             aux.add(group)
             mergedListSize++
 
             val currentProductItemList = getItemsForList(group)
             currentProductItemList.forEach { product ->
+                itemPositions[product.id] = aux.size
                 aux.add(product)
                 mapOfGroupIndexes[product.id] = outerIndex
             }
 
             itemsSize += group.items.size
         }
+
+        // Taken before the progress item is added, because that item belongs to no group.
+        shownListSize = aux.size
 
         // Добавление элемента со спином-загрузчиком, если это требуется
         if (pageProgressVisible) {
